TaskBasic's per-field plumbing is scattered. Every getter sits in one alphabetical run and every setter in a second run further down, so changing a field means finding two separated spots. The one-byte boolean encoding is also spelled out by hand for both flags, on both the write side and the read side.

I want each field's accessors to sit together, and the flag encoding defined once so the write side and the read side cannot drift apart. The parcel layout, every public accessor name and all behaviour must stay exactly as they are.

The class carries ten fields: name, date, size, hidden, url, path, status, errorMessage, isCheck and fakeHandleLag. It exposes them through plain accessors. The getters come first, in alphabetical order from getDate to getUrl, with isCheck at the end. The setters follow as a second alphabetical run from setDate to setUrl. Blank-line spacing between the methods is uneven: some pairs have an empty line, some a line holding only a tab, some nothing. To review the date field I look at getDate near the top and then scroll past nine other getters to reach setDate.

The parcel code has a smaller version of the same problem. writeToParcel writes each boolean with `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads it back with `in.readByte() != 0`. That pattern appears twice in each direction, once for hidden and once for isCheck. The only statement of the encoding is a comment above the hidden write. If someone adds a third flag, they copy the ternary and the comparison by hand and hope both halves match.

The simplest fix for the accessors is to interleave them. Each getter sits directly above its setter, and the pairs keep the alphabetical order both runs already share. Because the two runs are already in the same order, this mostly moves each getter down next to its partner. The bodies stay untouched. I also even out the spacing to one blank line between methods, in the file's tab style, which the fresh layout makes easy.

One pair needs a decision. The getter for the selection flag is named isCheck, and the setter is named setIsCheck. In the getter run it sorts last, after getUrl. In the setter run it sorts between setHidden and setName. I place the pair where the setter sits, after the hidden pair, because that is where a reader hunting for the setter will look. The names do not change. ContentFragment calls `task.isCheck()` and FragmentAdapter calls `task.setIsCheck(false)`, and both keep compiling as they are.

I also considered ordering the pairs by field declaration, which is close to parcel order. That would line the accessors up with writeToParcel. It would also move almost every method and turn a reorganisation into a full rewrite of the block. Keeping the alphabetical order both runs already use keeps the move mechanical and easy to check.

For the flags, I add two small private static helpers at the bottom of the class. writeFlag(Parcel, boolean) writes one byte, 1 for true and 0 for false. readFlag(Parcel) returns true for any nonzero byte. The write side becomes `writeFlag(dest, hidden)` and `writeFlag(dest, isCheck)`, and the read side becomes `hidden = readFlag(in)` and `isCheck = readFlag(in)`.

The calls stay at exactly the positions the byte-level statements held, so the positional layout the constructor's javadoc insists on is unchanged. The comment above the hidden write described the encoding. The encoding now lives in the helpers' own documentation, so that comment shrinks to a pointer at them rather than restating it.

The platform's Parcel has a writeBoolean/readBoolean pair, but only on newer API levels. Switching to it would not change the wire representation, since writeByte already writes an int-sized slot. TaskDisplay extends this class and probably relies on the base layout through super(in) and super.writeToParcel. So I keep the byte encoding and only give it one home.

I make the helpers private rather than protected. No subclass is known to need them, and the class's protected surface should not grow for a tidy-up.

The bytes on the wire are identical before and after. Take a task with hidden set to true and isCheck set to false. Today writeToParcel writes the name and date strings, the size long, then byte 1 for hidden, the url, path and status strings, byte 0 for isCheck, and the fakeHandleLag string. The constructor reads 1 != 0 as true and 0 != 0 as false. With the helpers, writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0 at the same two positions, and readFlag returns true and false. The stream and the results match.

The odd case behaves the same too. Suppose a byte of 2 somehow arrives in the hidden slot. The current read gives true because 2 != 0, and readFlag performs that same comparison, so it also gives true.

While lining up the fields against writeToParcel, I notice that errorMessage is declared and has accessors but is neither written nor read. That is a behavioural question: adding it would shift every later field for any subclass reading after the base fields. It does not belong in a refactor that promises the same layout, so I leave both parcel methods' field lists exactly as they are and only swap the flag statements.

Nothing else needs to follow. The public and protected API is unchanged: the field names, the getter and setter names, the protected Parcel constructor, describeContents and CREATOR. Callers such as EventClickUtils reading getHidden(), BottomSheetUtils reading getName(), getPath() and getUrl(), and CompareMethod comparing getSize() and getDate() see no difference. Moving methods inside a class has no effect on Java semantics, and the helpers are private statics with names that clash with nothing in the class.

A test should pin the round trip. Writing a task with hidden true and isCheck false, then reading it back through CREATOR, must yield hidden true and isCheck false. The opposite combination must also survive. The same test should check that fakeHandleLag, which is read right after the isCheck byte, comes back intact, which proves the flag calls still consume exactly one byte each. Since Parcel is an Android class, that test probably has to run under instrumentation or a JVM Android shim. A quick check that isCheck() and setIsCheck still toggle the selection flag covers the accessor move.

@@ -28,73 +28,77 @@
 	public String getDate() {
 		return date;
 	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
 	}
 
 	public String getFakeHandleLag() {
 		return fakeHandleLag;
 	}
 
+	public void setFakeHandleLag(String fakeHandleLag) {
+		this.fakeHandleLag = fakeHandleLag;
+	}
+
 	public boolean getHidden() {
 		return hidden;
-	}
-	public String getName() {
-		return name;
-	}
-
-	public String getPath() {
-		return path;
-	}
-	
-	public long getSize() {
-		return size;
-	}
-	
-	public String getStatus() {
-		return status;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public boolean isCheck() {
-		return isCheck;
-	}
-	
-	public void setDate(String date) {
-		this.date = date;
-	}
-
-	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
-	}
-	public void setFakeHandleLag(String fakeHandleLag) {
-		this.fakeHandleLag = fakeHandleLag;
 	}
 
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
 
+	public boolean isCheck() {
+		return isCheck;
+	}
+
 	public void setIsCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
-	
+
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	public String getPath() {
+		return path;
+	}
+
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	public long getSize() {
+		return size;
 	}
 
 	public void setSize(long size) {
 		this.size = size;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public String getUrl() {
+		return url;
 	}
 
 	public void setUrl(String url) {
@@ -113,13 +117,12 @@
 		dest.writeString(name);
 		dest.writeString(date);
 		dest.writeLong(size);
-		// Booleans travel as one byte, 1 for true and 0 for false; the reading constructor treats
-		// any nonzero byte as true.
-		dest.writeByte(hidden ? (byte) 1 : (byte) 0);
+		// Booleans travel as one byte each; see writeFlag and readFlag.
+		writeFlag(dest, hidden);
 		dest.writeString(url);
 		dest.writeString(path);
 		dest.writeString(status);
-		dest.writeByte(isCheck ? (byte) 1 : (byte) 0);
+		writeFlag(dest, isCheck);
 		dest.writeString(fakeHandleLag);
 	}
 	/**
@@ -130,11 +133,11 @@
 		name = in.readString();
 		date = in.readString();
 		size = in.readLong();
-		hidden = in.readByte() != 0;
+		hidden = readFlag(in);
 		url = in.readString();
 		path = in.readString();
 		status = in.readString();
-		isCheck = in.readByte() != 0;
+		isCheck = readFlag(in);
 		fakeHandleLag = in.readString();
 	}
 	public static final Creator<TaskBasic> CREATOR = new Creator<TaskBasic>() {
@@ -149,4 +152,18 @@
 		}
 
 	};
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
 }
